The serial source gives up after one try. If a poll times out or the reply's frame bytes are wrong, it returns nothing and leaves whatever bytes have already arrived in the receive buffer. The next poll then reads a reply that starts at the wrong byte, so a single stray byte can keep every later poll invalid without the port ever being reopened.

I'd like an option to set how many times one poll may be tried before it gives up. Before each retry, any bytes already waiting should be thrown away. The factory's existing two-argument construction must keep working exactly as it does today.

Today `getValues` makes one call to `readCenter301`. That call writes the request byte 0x41 and then `readFully` takes exactly 8 bytes. If byte 0 is not 0x02 or byte 7 is not 0x03, it throws `InvalidResponseException`. `getValues` logs that, or a `SerialPortTimeoutException`, and returns an empty map. Any other exception closes the source. The comment in `readCenter301` says it outright: a wrong first or last byte rejects the reply and leaves the port open.

The weak point is what stays in the input stream after such a failure. Suppose a stray 0x03 sits in the buffer, for example the tail of an earlier reply. The device then answers 02 80 00 01 23 04 56 03. `readFully` gets 03 02 80 00 01 23 04 56. Byte 0 is 0x03, so the reply is rejected, and the real closing 0x03 is left behind. The next poll starts with that 0x03 and fails the same way. The stream stays shifted by one byte for good. Nothing in the current code clears it, because only unexpected exceptions close the port, and invalid replies and timeouts are handled as recoverable.

I want a retry count for each poll, with stale input thrown away before every retry. I could clear the buffer before every request, retries or not. But that changes what a default source does on every poll, and the task asks for an option. So the current behaviour stays the default: one attempt, no discarding. The existing two-argument constructor delegates to a new three-argument one with `readAttempts` set to 1. The factory builds the source with `new SantokerSource(this, _serialPortName)`, so it gets exactly today's behaviour. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Throwing away stale bytes goes into a small private `discardPendingInput`. It asks `_inStream.available()` how many bytes have already arrived and skips that many, with a debug line saying how many went. It only removes what is already buffered. A reply that is still on the wire when the retry starts is not covered, and I document that in the method comment rather than guess at a delay. If `available` or `skip` throws an `IOException`, the failure lands in the existing catch-all branch. That branch logs "Error reading values" and closes the source, the same as any other I/O failure today.

`getValues` becomes a loop over attempts 1 through `_readAttempts`. Each attempt after the first calls `discardPendingInput` before `readCenter301`. A successful read fills a fresh `LinkedHashMap` and returns it with the same keys in the same order: "exhaustTemperature" from index 0, then "beanTemperature" from index 1. A timeout or invalid reply logs the same message as now and goes on to the next attempt. When attempts run out, the method falls through to the empty map. The generic exception branch still closes the source, but now it returns the empty map at once instead of retrying on a closed port. The `_ready` check at the top stays as it is.

Using the earlier example with `readAttempts` set to 2: the first attempt reads 03 02 80 00 01 23 04 56, rejects it, and logs "Invalid response". The second attempt finds one pending byte, the trailing 0x03, and discards it. It sends 0x41 and reads 02 80 00 01 23 04 56 03. Byte 1 is 0x80, so bit 7, the unit flag, is set and no Fahrenheit conversion happens. Byte 2 is 0x00, so both signs are positive and both dividers clear, meaning each value is divided by 10. The BCD 01 23 gives 123, which becomes 12.3, and 04 56 gives 456, which becomes 45.6. The map holds exhaustTemperature 12.3 and beanTemperature 45.6, where the default setting would have returned an empty map.

With the default single attempt, the same buffered input still gives an empty map and leaves the shift in place, exactly as now. That is the intended price of keeping the default unchanged. A timeout run looks much the same: under retries, each timed-out attempt logs "Timeout reading values", and the whole call takes at least the attempt count times the 300 ms read timeout set in `open`. That delay is worth pointing out to anyone who raises the count, because `getValues` is synchronized and holds the monitor the whole time.

Two comments need fixing. The class comment gets a sentence about the optional retry and the discarding before it. The comment in `readCenter301` says a rejected reply makes `getValues` return an empty map, which is only true once no attempts remain, so I reword it. `getValue(String)` goes through `getValues` and picks up the retries with no change of its own.

A test should pin down a few things. The two-argument constructor makes one attempt and never discards. A shifted byte stream like the one above yields 12.3 and 45.6 with two attempts and an empty map with one. Constructing with zero attempts throws. An `IOException` during a read still closes the source after one attempt, whatever the configured count.

@@ -26,6 +26,10 @@
  * Polls a serial device for two temperatures with a one-byte request and an 8-byte reply. The
  * methods that touch the port are synchronized, so two threads never interleave a request and its
  * reply.
+ *
+ * <p>A poll can optionally be tried several times after a timeout or a malformed reply. Before each
+ * retry, any bytes already waiting in the receive buffer are discarded, so a stray byte cannot keep
+ * later replies misaligned.
  */
 public class SantokerSource extends AbstractMeasurementSource {
 
@@ -49,9 +53,23 @@
 
     private volatile boolean _ready = false;
 
+    private final int _readAttempts;
+
     public SantokerSource(MeasurementSourceFactory factory, String serialPortName) {
+        this(factory, serialPortName, 1);
+    }
+
+    /**
+     * @param readAttempts how many times one poll may send the request and read a reply before it
+     *        gives up on a timeout or an invalid reply; must be at least 1
+     */
+    public SantokerSource(MeasurementSourceFactory factory, String serialPortName, int readAttempts) {
         super(factory);
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         _serialPortName = serialPortName;
+        _readAttempts = readAttempts;
     }
 
     @Override
@@ -142,6 +160,19 @@
     }
 
     /**
+     * Skips whatever has already arrived in the receive buffer, such as the tail of a reply that
+     * was rejected or timed out, so that the next reply is read from its first byte. Bytes that
+     * arrive later are not affected.
+     */
+    private void discardPendingInput() throws IOException {
+        final int pending = _inStream.available();
+        if (pending > 0) {
+            final long skipped = _inStream.skip(pending);
+            _log.debug("Discarded " + skipped + " pending bytes");
+        }
+    }
+
+    /**
      * Sends the request byte and reads exactly 8 bytes: a fixed first byte, two flag bytes, two
      * BCD bytes for each temperature and a fixed last byte. Returns {temperature 1, temperature
      * 2}.
@@ -156,8 +187,8 @@
         _log.debug("Read response");
         _inStream.readFully(response, 0, 8);
         _log.debug("Response read: 0x" + Hex.encodeHexString(response));
-        // A wrong first or last byte rejects the whole reply; getValues then returns an empty map
-        // and keeps the port open.
+        // A wrong first or last byte rejects the whole reply; getValues then retries if attempts
+        // remain, otherwise returns an empty map, and keeps the port open either way.
         if (response[0] != 0x02 || response[7] != 0x03) {
             throw new InvalidResponseException();
         }
@@ -190,21 +221,28 @@
             return Collections.emptyMap();
         }
 
-        final Map<String, Double> values = new LinkedHashMap<>();
-        try {
-            // Index 0 is published as exhaust and index 1 as bean temperature. These keys must
-            // match the names SantokerSourceFactory.getUnit knows.
-            final double[] temperatures = readCenter301();
-            values.put("exhaustTemperature", temperatures[0]);
-            values.put("beanTemperature", temperatures[1]);
-            return values;
-        } catch (SerialPortTimeoutException e) {
-            _log.error("Timeout reading values", e);
-        } catch (InvalidResponseException e) {
-            _log.error("Invalid response", e);
-        } catch (Exception e) {
-            _log.error("Error reading values", e);
-            IOUtils.closeQuietly(this);
+        for (int attempt = 1; attempt <= _readAttempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    _log.debug("Retrying read, attempt " + attempt + " of " + _readAttempts);
+                    discardPendingInput();
+                }
+                // Index 0 is published as exhaust and index 1 as bean temperature. These keys must
+                // match the names SantokerSourceFactory.getUnit knows.
+                final double[] temperatures = readCenter301();
+                final Map<String, Double> values = new LinkedHashMap<>();
+                values.put("exhaustTemperature", temperatures[0]);
+                values.put("beanTemperature", temperatures[1]);
+                return values;
+            } catch (SerialPortTimeoutException e) {
+                _log.error("Timeout reading values", e);
+            } catch (InvalidResponseException e) {
+                _log.error("Invalid response", e);
+            } catch (Exception e) {
+                _log.error("Error reading values", e);
+                IOUtils.closeQuietly(this);
+                return Collections.emptyMap();
+            }
         }
         return Collections.emptyMap();
     }
